The constraint tracker test only ever drives storage in one direction: it sends the storage-low broadcast and checks that the storage constraint fails. Nothing shows that storage counts as met again once the system reports storage is fine. The test also never tracks a spec that asks for more than one constraint at a time, so it does not show that such a spec waits until every one of its conditions holds. A new case should cover both, using only the existing sticky-broadcast style of driving system state.

Today the test has one scenario. It sends a sticky discharging-at-10 battery broadcast and builds the tracker with a same-thread executor. It then tracks five specs, each with at most one constraint. Later it sends a charging-at-80 battery broadcast and a sticky storage-low intent, idles the main looper, and checks that the battery specs pass and "storage" fails. Last, it calls reset and checks that "storage" passes again. The storage side is only ever pushed toward "low". The only time storage becomes met again is through reset, which is not a system event.

That leaves two gaps. The first is recovery. A device that runs short of space and then frees some sends the storage-ok action, and work gated on storage should be able to run again. The current lines never send that action, so a tracker that only listens for storage-low would pass this test. The second gap is combination. Every spec in the list sets at most a single flag out of charging, battery-not-low and storage-not-low. So `areAllConstraintsMet` is never made to show that it needs all of them and not just any one.

I want a separate test method rather than more specs in the existing list. The existing test asserts that `changes` contains a list holding exactly "charge". If I add a spec that also needs charging, the charging controller would probably report that spec's id next to "charge". The exact-list check could then stop matching. That would loosen or break a check that works today, so the new case gets its own tracker and its own sticky state.

The new method starts from a state where only storage is wrong. It sends a sticky charging-at-80 battery intent, which the existing test already shows satisfies both "charge" and "battery". It also sends a sticky storage-low intent before building the tracker. It tracks two specs. One is "storage", with just the storage flag. The other is "all", with charging, battery-not-low and storage-not-low all set and network 0. With the current semantics, "storage" and "all" should both read as not met, and the only reason is storage. It then sends a sticky storage-ok intent and idles the main looper, as the existing test does after its broadcasts. After that, both specs should read as met. The "all" spec pins the combination rule. It fails while one of its three conditions fails, even though the other two hold, and it passes once that last one clears.

For the example values: before storage-ok arrives, "storage" gives false and "all" gives false, even though the battery status is charging and the level is 80. After storage-ok arrives and the looper runs, both give true. If the tracker ignored storage-ok, both would stay false and the new asserts would catch it. If it treated "all" as met when any one constraint held, the first false on "all" would catch that.

To keep the two storage intents readable, I add a small helper next to `battery` that builds the storage-low or storage-ok intent from a boolean. The existing test's `new Intent(Intent.ACTION_DEVICE_STORAGE_LOW)` switches to that helper. It sends the same action, so nothing about that scenario changes. The header comment says storage is judged from storage-low alone. I extend it to name storage-ok and the all-constraints rule, so it stays true.

One edge to watch is that sticky broadcasts are kept per action. After storage-ok is sent, the storage-low intent is probably still sticky too, much as the existing reset comment notes. The new test does not depend on what a fresh registration would read in that state. It only checks the live delivery to the tracker's already registered receiver after idling the looper, and Robolectric resets the application between test methods. I also leave the `changes` list unchecked in the new method. The test does not pin down whether the callback reports per controller, per spec or only unmet ids, and a guessed exact list would be fragile.

No production code, imports or existing assertions change. `ACTION_DEVICE_STORAGE_OK` is on `Intent` like the storage-low action the file already uses, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks that WorkConstraintsTracker judges each work spec from sticky system broadcasts: battery
- * status and level for the charging and battery checks, and storage-low for storage. Constraint
+ * status and level for the charging and battery checks, and storage-low and storage-ok for
+ * storage. A spec with several constraints is met only when every one of them holds. Constraint
  * changes reach the callback as lists of spec ids, and reset clears the tracked state.
  */
 package app.work;
@@ -38,6 +39,13 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100);
     }
 
+    /**
+     * Storage-low and storage-ok are separate actions; {@code low} picks which one is sent.
+     */
+    private static Intent storage(boolean low) {
+        return new Intent(low ? Intent.ACTION_DEVICE_STORAGE_LOW : Intent.ACTION_DEVICE_STORAGE_OK);
+    }
+
     @Test
     public void constraintsFollowTheSystemStateReadByTheTrackers() {
         Context context = RuntimeEnvironment.getApplication();
@@ -65,7 +73,7 @@
         assertTrue(changes.contains(new ArrayList<>(Arrays.asList("charge"))));
 
         context.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, 80));
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
+        context.sendStickyBroadcast(storage(true));
         // Idling the main looper lets the receivers handle both new broadcasts before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tracker.areAllConstraintsMet("charge"));
@@ -77,4 +85,27 @@
         tracker.reset();
         assertTrue(tracker.areAllConstraintsMet("storage"));
     }
+
+    @Test
+    public void storageRecoveryMeetsSpecsThatNeedEveryConstraint() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, 80));
+        context.sendStickyBroadcast(storage(true));
+        List<ArrayList> changes = new ArrayList<>();
+        TaskExecutor main = () -> Runnable::run;
+        WorkConstraintsTracker tracker = new WorkConstraintsTracker(context, main, changes::add);
+
+        tracker.replaceTrackedWork(Arrays.asList(
+                new WorkSpec("storage", false, false, true, 0),
+                new WorkSpec("all", true, true, true, 0)));
+
+        // Charging at 80 passes both battery checks, so low storage alone holds both specs back.
+        assertFalse(tracker.areAllConstraintsMet("storage"));
+        assertFalse(tracker.areAllConstraintsMet("all"));
+
+        context.sendStickyBroadcast(storage(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tracker.areAllConstraintsMet("storage"));
+        assertTrue(tracker.areAllConstraintsMet("all"));
+    }
 }
